The point package adapter says the same things several times over. Finding the selected item and finding its position are two separate copies of one scan, clearing the selection repeats the flag-rewriting loop that selecting a position already has, and each text in a row is set in one spot and shown or hidden in another. These copies can drift apart and give conflicting answers about what is selected. Each rule should be stated once. What the rows show, what the selection methods return and their signatures must all stay as they are.

The adapter keeps no selection of its own: each item carries a select flag, and the public methods read or rewrite those flags. That makes the rule for interpreting the flags the heart of this class, and today it is written out more than once. getSelectedItem walks the list from index 0 and returns the first item whose flag is true. getSelectedPosition is documented as the same scan with an index as its result. clearSelection walks the list again to set every flag to false and then calls notifyDataSetChanged.

Nothing is wrong with any one of these loops. The trouble is that they have to agree. If somebody later changes what counts as selected in one scan and misses the other, the item and the position describe different rows. Two activities use this adapter, and both ask it for the selected item as well as the selected position, so such a disagreement would probably surface on a purchase screen, where it matters most.

The cure for the read side is to let one method scan and the other derive from it. I keep the scan in getSelectedPosition and have getSelectedItem fetch the item at that index, or return null when the index is null. The opposite direction is possible but worse: starting from an item, I would need something like indexOf to recover the position, and that depends on how the items define equality. Two packages that compare equal could then yield the wrong index. Going from index to item has no such ambiguity.

With four items flagged false, false, true, true, the present getSelectedItem stops at index 2 and returns that item. Under the new lines getSelectedPosition gives 2 and getSelectedItem returns the element at 2, so it is the same object. With every flag false, the present loop falls through to return null; the new version gets a null position and returns null as well. An empty list takes the same path. The explicit null check matters here, because the position is an Integer and handing a null to get would fail on unboxing.

For the write side, the documentation of setSelectedPosition already states that an index outside the list clears every flag. clearSelection is exactly that case, so it can call setSelectedPosition with an index that no item can have. I give that value a name, NO_SELECTION, equal to -1, because a bare -1 at the call would make the reader work out why it clears anything. List indexes begin at 0, so -1 can never match, whatever the size of the list.

I prefer this to a third private method that both public ones would call. The existing setter already has the needed behaviour, and a further layer would only forward to it. I also do not want to pass null to mean nothing selected: the setter's documentation speaks only of indexes, and a null would need a new rule inside it. Taking flags false, false, true, false as an example, the present clearSelection writes false four times and notifies; the new one asks for index -1, which matches none of 0 to 3, so all four flags end up false, and the setter's own rebind follows.

The row binding has a smaller version of the same problem. The three text views receive their text first, and further down their visibility is set in the reverse order, each with its own ternary. The comment on the point value even has to tell the reader that the view is hidden a few lines below. A reader who wants to know whether a literal "null" can reach the screen must match up two separated statements for each view.

I bring each pair together in a small private method, bindOptionalText, which takes the view, the text and whether there is a value to present. The condition stays with the caller because it differs: the point value and the extra points are tested against null, while the price goes through TextUtils.isEmpty, which also covers an empty string. Deriving visibility from the finished text would not work, since a null extra value has already become "+null" by then and would look like real content.

The order of calls on each single view is preserved: text first, visibility after. That is worth keeping, because setTextOrNull could have some effect of its own on the view, and the explicit visibility should have the last word as it does now. The rotation of the extra-points tag also still comes before its text. Only the interleaving between different views changes, and these are independent views.

For an item with point value 100, an empty price and a null extra value, the present lines set "100", the empty string and "+null", then make the first view visible and the other two gone. The new lines produce the same texts and the same visibilities. With an extra value of 20 the tag reads "+20" and is visible both ways. Visibility is still assigned on every bind in both directions, so a recycled row that was hidden for one item is shown again for the next one that has a value.

Tests should pin the agreement between the two getters: with no flag set both return null, and with several set both refer to the first. They should also check that clearing leaves every flag false, including on an empty list, and that a bound row hides a null point value, a null extra value and a null or empty price. The comments on the class and on the selection methods need rewording too, since they describe the scans as siblings, and the public signatures stay untouched so both activities compile as before.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for point packages whose selection lives in each item's select flag rather than
  * in the adapter. bindData shows the point value, price, an extra-points tag and the logo, and
- * picks the selected or gray background from that flag. The selection methods read or rewrite the
- * flags across the whole list and then rebind every row.
+ * picks the selected or gray background from that flag. The selection is read through one scan over
+ * the flags (getSelectedPosition) and changed through one pass that rewrites them all and then
+ * rebinds every row (setSelectedPosition).
  */
 package com.teltero.subscription.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class SubscriptionPackageDotListAdp extends BaseRecycleAdapter<SubscriptionDotPackageEntity.AdditionalListDTO> {
+    /**
+     * An index that no item can have, so selecting it leaves every item unselected.
+     */
+    private static final int NO_SELECTION = -1;
+
     public SubscriptionPackageDotListAdp(List<SubscriptionDotPackageEntity.AdditionalListDTO> data) {
         super(data);
     }
@@ -41,37 +47,40 @@
         TELTEROTextView mainTv = (TELTEROTextView) viewHolder.getView(R.id.subscription_package_dot_name_tv);
         TELTEROTextView pointTv = (TELTEROTextView) viewHolder.getView(R.id.subscription_package_dot_legal_tv);
         TELTEROTextView pointAddTv = (TELTEROTextView) viewHolder.getView(R.id.subscription_package_dot_tag_tv);
-        // A null point value would read "null" here, but that view is hidden a few lines below in
-        // that case.
-        mainTv.setTextOrNull(item.getPointValue() + "");
-        pointTv.setTextOrNull(item.getPriceStr());
+        // A null point value would read "null" here, but the view is hidden in that case.
+        bindOptionalText(mainTv, item.getPointValue() + "", item.getPointValue() != null);
+        bindOptionalText(pointTv, item.getPriceStr(), !TextUtils.isEmpty(item.getPriceStr()));
         pointAddTv.setTextRotate(15);
-        // A null extra value would read "+null"; the next line hides the tag in that case.
-        pointAddTv.setTextOrNull("+"+item.getAdditionalPointValue());
-        pointAddTv.setVisibility(item.getAdditionalPointValue() == null ? View.GONE:View.VISIBLE);
-        pointTv.setVisibility(TextUtils.isEmpty(item.getPriceStr()) ? View.GONE:View.VISIBLE);
-        mainTv.setVisibility(item.getPointValue() == null ? View.GONE:View.VISIBLE);
+        // A null extra value would read "+null"; the tag is hidden in that case.
+        bindOptionalText(pointAddTv, "+" + item.getAdditionalPointValue(),
+                item.getAdditionalPointValue() != null);
         Glide.with(iconImg.getContext()).load(item.getLogoUrl()).into(iconImg);
         // The background follows the item's select flag, so setSelectedPosition and clearSelection
         // change it on the next bind.
         contentLayout.setBackgroundResource(item.getSelect() ? R.drawable.subscription_shape_package_round_select: R.drawable.subscription_shape_package_round_gray);
     }
 
+    /**
+     * Sets the text, then shows the view if there is a value to present and hides it otherwise.
+     * Both are set on every bind, because a recycled row may come from an item of the other kind.
+     */
+    private void bindOptionalText(TELTEROTextView textView, String text, boolean hasValue) {
+        textView.setTextOrNull(text);
+        textView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
-     * Scans from the start and returns the first item flagged as selected, or null if none is.
+     * Returns the item at getSelectedPosition, or null when nothing is selected.
      */
     public SubscriptionDotPackageEntity.AdditionalListDTO getSelectedItem() {
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getSelect()) {
-                return getData().get(i);
-            }
-        }
-        return null;
+        Integer selectedPosition = getSelectedPosition();
+        return selectedPosition == null ? null : getData().get(selectedPosition);
     }
 
     /**
-     * Same scan as getSelectedItem, but returns the index, or null when nothing is selected.
+     * Scans from the start and returns the index of the first item flagged as selected, or null if
+     * none is.
      */
     public Integer getSelectedPosition() {
         for (int i = 0; i < getData().size(); i++) {
@@ -84,7 +93,8 @@
 
     /**
      * Example: with four items, passing 2 marks item 2 selected and items 0, 1 and 3 unselected,
-     * so at most one flag stays true. Passing an index outside the list clears them all.
+     * so at most one flag stays true. Passing an index outside the list clears them all, which is
+     * what clearSelection relies on.
      */
     public void setSelectedPosition(Integer selectedPosition) {
         for (int i = 0; i < getData().size(); i++) {
@@ -94,10 +104,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every item unselected and rebinds all rows.
+     */
     public void clearSelection() {
-        for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setSelect(false);
-        }
-        notifyDataSetChanged();
+        setSelectedPosition(NO_SELECTION);
     }
 }
